Asking the group manager for particular groups does not give back just those groups. The bulk fetch ignores the IDs it is handed and returns every group on the server. Requesting groups 3 and 1 therefore yields 1, 2 and 3, in whatever order the server lists them. The typed array lookup inherits this, so its result may hold unrequested groups and need not follow the caller's order.

A request for specific groups should return only those groups, in the order asked. IDs the server does not know, and repeated IDs, should be left out. A single-group lookup should keep answering null when the group is missing.

The manager has no per-ID query for groups. Every read goes through getFromServerWithEmptyFilter, which asks the server for all GroupInfo structs with an empty filter and wraps each one in a Group. That is fine for getAll and populateCache, which really want everything. It is wrong for getAllFromServer, which takes a Vector of IDs and then ignores it. Its own comments say so: objIDs is ignored, groups are not filtered by the requested IDs, and all groups are returned.

The base manager calls getAllFromServer when it needs groups it does not already hold. getAllGroups reaches it through super.getAll(groupIDs) and copies whatever comes back into a Group array. If the base class merely collects what the server method returns, getAllGroups hands back more groups than were asked for. Their order follows the server, not the request. Even if the base class already narrows by ID, it probably mixes cached groups with freshly fetched ones, so the order is still not the caller's. That last point still has to be checked against the base class, but fixing both layers costs little.

Here is a concrete case. The server holds groups 1, 2 and 3, and a caller asks for [3, 1]. Today getAllFromServer returns [1, 2, 3]. With the new code it returns [3, 1]. A request for [5], an ID the server does not know, returns [1, 2, 3] today and an empty Vector afterwards. A request for [2, 2] returns the single group 2 once.

The server call cannot be made narrower, because the only query used here is getGroupInfo with the empty string. So the work is to narrow on the client. I fetch everything once, index it, and walk the requested IDs in order, taking the matching group for each. Nothing about the remote call changes: same method, same argument, same UTF-8/DCE conversion, same RemoteServerException wrapping. Nothing a server relies on is touched.

For the index I use a Hashtable keyed by new Integer(getIDNumber()), via a helper indexByIDNumber. I avoid keying by the CaliberObjectID itself because I do not know that it overrides hashCode consistently with equals. It has equals, since getFromServer has always matched with it, but hashCode is not guaranteed. getIDNumber is already called on CaliberObjectID throughout this class, so an Integer key is safe.

Matching by number alone could in principle accept an ID of another kind that happens to share the number. So the second helper, takeFromIndex, uses the number only to find a candidate. It then confirms with group.getID().equals(id), the same rule the old linear scan in getFromServer used. That keeps the definition of a match exactly what it was.

takeFromIndex also removes the group from the index once taken. That makes repeated IDs in a request fall out naturally, because the second lookup finds nothing. It avoids a contains check on the result Vector, which would lean on Group.equals, whose behaviour I do not want to rely on. The removal only happens after the equals check succeeds, so a mismatched ID never evicts a real group.

getFromServer goes through the same helper so that single and bulk lookups share one matching rule. Its contract stays: it returns the matching group or null. A null id has to keep giving null. The old loop called group.getID().equals(null), which is false for every group, and fell through to return null. The new helper would otherwise call getIDNumber on null, so takeFromIndex returns null up front when id is null.

In getAllFromServer, a null objIDs keeps returning every group, since the old method returned everything regardless and any caller passing null gets what it always got. Otherwise each element is cast to CaliberObjectID. The old code never touched the elements, so this is the one new assumption. The base class probably passes CaliberObjectIDs here, given that getAllGroups feeds it a CaliberObjectID array, but that should be confirmed.

An ID the server does not know contributes nothing to the Vector, rather than a null. I skip it because this method used to return only real groups, and a null slot could surprise a base class that iterates and casts. If the base class pairs results with IDs by position, skipping would be wrong and a null placeholder would be needed. I think it probably pairs by each object's own ID, but this still has to be checked.

getAllGroups gets the matching treatment at its own level. It keeps copying into a Group array with System.arraycopy first, so a non-Group element still raises ArrayStoreException as the comment promises. It then drops null slots, indexes what remains and rebuilds the result in the order of groupIDs, using the same take-once rule. The array can now be shorter than groupIDs when IDs are unknown or repeated, and the javadoc says so.

I considered filtering only in getAllGroups and leaving getAllFromServer alone. That would leave the base class pulling every group whenever any one is missing, and whatever else calls getAll would still see the extras. Fixing the server-facing method is the real repair. The reordering in getAllGroups covers the mix of cache and server results.

The imports gain java.util.Hashtable. Enumeration and Vector stay in use. The code keeps the file's pre-generics style, with raw Vector and Hashtable, explicit casts, tab indentation and javadoc on the methods. The misleading comments in getAllFromServer go away, and its new javadoc describes the filtering, the ordering, the skipping and the null case.

Tests should pin several cases. A request for [3, 1] against groups 1, 2 and 3 yields exactly [3, 1]. An unknown ID yields nothing for that slot. A repeated ID yields one group. getFromServer with an unknown ID or null yields null. getAllGroups keeps request order even when some groups are already cached. getAll still returns every group, and populateCache still fills the cache with all of them, since neither is touched.

@@ -15,6 +15,7 @@
 import com.caltalix.caliber.util.VectorHelper;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** Manages collections of users to facilitate administrative tasks at a global level. */
@@ -136,25 +137,45 @@
 		// The ID is assigned only after the server has created the group with a positive ID.
 		newGroup.id = new GroupID(newIDNumber);
 	}
+	/**
+	 * Gets a single group from the server.
+	 * The server offers no per-ID query for groups, so every group is fetched and the one
+	 * whose ID equals the requested ID is returned.
+	 * @param id the ID of the Group to fetch.
+	 * @return the matching Group, or null if the server has no group with that ID.
+	 * @throws RemoteServerException if some error occurred on the server.
+	 */
 	protected CaliberObject getFromServer(CaliberObjectID id) throws RemoteServerException {
 		// Get all groups from the server, then return the one matching the id.
-		Vector groups = getFromServerWithEmptyFilter();
-		for (Enumeration i = groups.elements(); i.hasMoreElements(); ) {
-			Group group = (Group)i.nextElement();
-			if (group.getID().equals(id)) {
-				return group;
+		Hashtable index = indexByIDNumber(getFromServerWithEmptyFilter());
+		// If none of the groups matched the id, then return null to abide with interface.
+		return takeFromIndex(index, id);
+	}
+
+	/**
+	 * Gets the groups with the given IDs from the server.
+	 * All groups are fetched in one call and then narrowed to the requested IDs, in the
+	 * order the IDs were requested. IDs with no group on the server, and repeats of an
+	 * ID already taken, are skipped. A null objIDs still yields every group.
+	 * @param objIDs a Vector of CaliberObjectIDs identifying the groups wanted.
+	 * @return a Vector of the matching Group objects.
+	 * @throws RemoteServerException if some error occurred on the server.
+	 */
+	protected Vector getAllFromServer(Vector objIDs) throws RemoteServerException {
+		Vector groupVector = getFromServerWithEmptyFilter();
+		if (objIDs == null) {
+			return groupVector;
+		}
+
+		Hashtable index = indexByIDNumber(groupVector);
+		Vector resultList = new Vector(objIDs.size());
+		for (Enumeration i = objIDs.elements(); i.hasMoreElements(); ) {
+			Group group = takeFromIndex(index, (CaliberObjectID)i.nextElement());
+			if (group != null) {
+				resultList.addElement(group);
 			}
 		}
-		// If none of the groups matched the id, then return null to abide with interface.
-		return null;
-	}
-
-	protected Vector getAllFromServer(Vector objIDs) throws RemoteServerException {
-		// objIDs is ignored, so callers always get every group.
-		Vector groupVector = getFromServerWithEmptyFilter();
-
-		// Groups are not filtered by the requested IDs; all groups are returned.
-		return groupVector;
+		return resultList;
 	}
 
 	/**
@@ -201,21 +222,77 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Indexes groups by the ID number of their IDs, so that requested IDs can be matched
+	 * without scanning the whole list for each one.
+	 * @param groups a Vector of Group objects.
+	 * @return a Hashtable from Integer ID number to Group.
+	 */
+	private static Hashtable indexByIDNumber(Vector groups) {
+		Hashtable index = new Hashtable(groups.size() * 2 + 1);
+		for (Enumeration i = groups.elements(); i.hasMoreElements(); ) {
+			Group group = (Group)i.nextElement();
+			index.put(new Integer(group.getID().getIDNumber()), group);
+		}
+		return index;
+	}
 	
 	/**
 	 * Return an array of the Group objects specified by an array of CaliberObjectIDs.
+	 * The groups come back in the order of groupIDs. An ID with no group on the server,
+	 * or a repeat of an earlier ID, contributes no element, so the array may be shorter
+	 * than groupIDs.
 	 * @param groupIDs an array of GroupIDs through which group values may be retrieved
-	 * @return an array of Group objects matching the groupIDs
+	 * @return an array of Group objects matching the groupIDs, in request order
 	 * @throws RemoteServerException if some error occurred on the server.
 	 */
 	public Group[] getAllGroups(CaliberObjectID[] groupIDs) throws RemoteServerException {
 		CaliberObject[] cos = super.getAll(groupIDs);
-		Group[] groups = new Group[cos.length];
+		Group[] fetched = new Group[cos.length];
 		// System.arraycopy throws ArrayStoreException if any element is not a Group.
-		System.arraycopy(cos, 0, groups, 0, cos.length);
-		return groups;
+		System.arraycopy(cos, 0, fetched, 0, cos.length);
+
+		// Cached and freshly fetched groups may arrive in any order, so put them back
+		// in the order of groupIDs.
+		Vector fetchedVector = new Vector(fetched.length);
+		for (int i = 0; i < fetched.length; i++) {
+			if (fetched[i] != null) {
+				fetchedVector.addElement(fetched[i]);
+			}
+		}
+		Hashtable index = indexByIDNumber(fetchedVector);
+		Vector ordered = new Vector(groupIDs.length);
+		for (int i = 0; i < groupIDs.length; i++) {
+			Group group = takeFromIndex(index, groupIDs[i]);
+			if (group != null) {
+				ordered.addElement(group);
+			}
+		}
+		Group[] groups = new Group[ordered.size()];
+		return (Group[]) VectorHelper.toArray(ordered, groups);
 	}
 	
+	/**
+	 * Removes and returns the indexed group whose ID equals the given ID. The ID number
+	 * only narrows the search; the match itself still uses CaliberObjectID.equals.
+	 * @param index a Hashtable built by indexByIDNumber.
+	 * @param id the ID of the Group wanted.
+	 * @return the matching Group, or null if id is null, has no group, or was taken before.
+	 */
+	private static Group takeFromIndex(Hashtable index, CaliberObjectID id) {
+		if (id == null) {
+			return null;
+		}
+		Integer key = new Integer(id.getIDNumber());
+		Group group = (Group)index.get(key);
+		if (group == null || !group.getID().equals(id)) {
+			return null;
+		}
+		index.remove(key);
+		return group;
+	}
+
 	protected Class getCaliberObjectClass() {
 		return Group.class;
 	}
